A schedule interval holds a start and an end local time but cannot say whether a given local time falls between them, so every caller has to compare the bounds itself. Let the interval answer that, counting both bounds as inside and handling windows that run past midnight.

The interval is an embeddable value whose start and end local times are plain long numbers, and today it only hands them out and takes them in. Whoever needs to know if a moment lies in the window must fetch both and compare. The execution strategy, for one, already reads both bounds and turns each into a date truncated to minutes. The comparison looks trivial but has a trap: nothing in the end time setter rejects an end earlier than the start, and for times of day such a pair most naturally means a window that runs over midnight.

Take a window from 22:00 to 02:00, as milliseconds of the day 79200000 and 7200000, and ask about 23:00, which is 82800000. Today the interval gives only the two numbers, and a simple between check on them says no, since 82800000 is greater than 7200000. With the new method the start is later than the end, so it is enough that the time is at or after the start or at or before the end, and the answer is true. For 12:00, 43200000, neither holds and the answer is false.

I put the question on the interval itself because the rule depends only on its own two bounds. The method takes a parameter and is not a getter, so it does not look like a further property, and the mapping stays with the three columns. It reads through the getters rather than the fields, because the setters go through the write hooks and reads should respect interception in the same way. Rejecting a reversed pair in the setters would be worse: it would refuse values that are accepted now.

Equal bounds need a decision. I keep the literal reading, a window of one instant, rather than guessing that it means the whole day. Tests should pin down both bounds, a time just outside each, the overnight case and equal bounds. The existing minute truncation in the strategy is coarser than this exact comparison, so moving it over is a separate question.

@@ -21,6 +21,8 @@
 
 /**
  * Embedded into its owning entity's table, so the three columns below sit in the owner's row.
+ * The start and end local times bound a daily window; a start later than the end describes a
+ * window that runs past midnight.
  */
 @Embeddable
 @EnhancementInfo(includesDirtyChecking = true, includesAssociationManagement = false, version = "7.2.19.Final")
@@ -66,6 +68,21 @@
 
     public void setEndLocalTime(long endHour) {
         $$_hibernate_write_endLocalTime(endHour);
+    }
+
+    /**
+     * Tells whether the given local time, in the same unit as the two bounds, lies in the window.
+     * Both bounds count as inside, so equal bounds describe a window of that single instant.
+     */
+    public boolean containsLocalTime(long localTime) {
+        long start = getStartLocalTime();
+        long end = getEndLocalTime();
+        if (start <= end) {
+            return localTime >= start && localTime <= end;
+        }
+        // The window runs past midnight: it covers the end of one day and the beginning of the
+        // next.
+        return localTime >= start || localTime <= end;
     }
 
     public long getFrequency() {
